The lockout minutes on the PIN screen do not count down. The value from `getLockoutMinutes()` is worked out only when the shared state is reassigned, so a screen that stays open keeps showing the first number, even after the lockout has ended.

While it is observed, the reading should go down as time passes and reach 0 by itself, with the same rounding as today. It should also be correct when the screen returns from the background. Screens also need to be able to observe the time left in minutes and seconds, and whether a lockout is currently running.

`getLockoutMinutes()` returns `LiveDataConverter.map(AppPasswordStore.state, LockoutMinutesMapper)`. The mapper compares `lockoutEndTime` with `System.currentTimeMillis()`, so its result depends on two inputs: the state and the clock. The mapped `LiveData` reacts to only one of them. When the state is reassigned the mapper runs, and when time passes nothing happens. The arithmetic in the mapper is fine, but nothing asks it again.

Take a lockout end 90,000 ms ahead when the state is reassigned. The mapper computes one whole minute plus 1 and emits 2. Just over half a minute later the right answer is 1, and after 90 seconds it is 0, yet an observer still holds 2 until someone reassigns the state. A screen that waits for 0 before it changes its message waits on a value that time alone never produces.

The remedy has to sit where the reading is exposed. One alternative is a timer in the view model that reassigns `AppPasswordStore.state` every so often, since reassignment is already how observers are told about changes. I reject that because it would wake every observer of the shared state, including those that only care about attempts or the password, for a change that concerns only the lockout readings. Leaving each screen to run its own timer is no better, because every screen would repeat the boundary calculation.

So I add a private `LockoutCountdownLiveData`, a `MediatorLiveData` that takes a mapper and a `TimeUnit`. Its source is the same `LiveDataConverter.map` call on the same state, so a reassignment is passed on exactly as it arrives. On top of that, it applies the mapper again just after each boundary of the unit. `getLockoutMinutes()` keeps its name and its `LiveData<Int>` type, and `LockoutMinutesMapper` remains the single place that defines the rounding.

The delay until the next call is the remaining time modulo the step, plus 1 ms. The extra millisecond matters because of how the minutes are rounded: exactly 120,000 ms gives 3, and only at 119,999 ms does it become 2. With 90,000 ms left, the first delay is 30,001 ms, which leaves 59,999 ms and a reading of 1. The next delay is 60,000 ms, after which the end has passed and the reading is 0. No time remains then, so nothing further is scheduled. In practice the handler may run a little late, which does no harm because each call reads the clock afresh.

There is a subtle ordering problem between computing a reading and scheduling the next one. If the source computes 3 at exactly 120,000 ms and the clock moves on by a millisecond before the delay is computed, the delay becomes a full minute and the 3 stays far too long. For that reason `refresh()` schedules first and applies the mapper afterwards, and the source callback calls `refresh()` after passing its value on. A boundary crossed in between is then caught by the second computation.

Lifecycle is the next concern. In `onInactive()` I remove the pending callback, so a screen in the background costs nothing and no timer outlives its observers. In `onActive()` I call `refresh()`, because the stored value may be minutes old and the source does not resend a value that it has already delivered. An observer could also remove itself while it is being notified, so `scheduleNextTick()` posts only when `hasActiveObservers()` is true.

Notifications need some care too. A state reassignment still produces an emission even if the number is unchanged, as far as the converter delivers one. A recomputation caused by the clock sets the value only when it differs from the current one. Without that check, the first activation would deliver the same number three times, once from the source and twice from `refresh()`.

The two other needs fit the same class. For minutes and seconds I add `getLockoutCountdown()`, backed by `LockoutCountdownMapper` with a step of one second. It rounds up to whole seconds, so 90,000 ms gives "1:30", 59,001 ms gives "1:00", and the last reading before the end is "0:01". When no time is left it gives "0:00". I do not reuse the plus-one rule of the minutes here, because a countdown that starts at 90 seconds should not read "1:31".

For the running flag I add `isLockoutRunning()`, which is true exactly while the lockout end lies after now. It uses the minute step, since only the last boundary can change it, and the equality check keeps the earlier calls silent. A screen could derive this by comparing the minutes with 0, but a boolean states the meaning directly and suits view binding.

All three mappers and the scheduler need the remaining time, so I put it into one private extension, `remainingLockoutMillis()`, which never goes below 0. The present minutes mapper reads the clock twice, once for the comparison and once for the subtraction. With the helper it reads the clock once, and the result for any given instant is the same: a positive remainder gives whole minutes plus 1, and an end at or before now gives 0.

A null state needs no new rule. The source still goes through `LiveDataConverter.map`, so whatever the converter does with null today continues to apply. In `refresh()` a null state leaves the current value alone, and in `scheduleNextTick()` it counts as no time left, so no callback is posted. If the user changes the system clock, the reading corrects itself at the next boundary or when the screen becomes active again, which is good enough for a display.

I use a `Handler` on the main looper because `setValue` has to run on the main thread, and it needs no thread of its own. One consequence is that a plain JVM test that calls `getLockoutMinutes()` now needs a main looper, for example through Robolectric. Whether such tests exist still has to be checked. The mappers themselves stay free of Android classes and can be tested directly.

Tests should pin down four things. With an end 90 seconds ahead and the clock under control, the observed minutes should be 2, then 1, then 0, with no reassignment of the state. After the observer goes inactive and returns past the end, it should receive 0. The countdown text should be checked at 90,000 ms, 59,001 ms and 0. Finally, the running flag should change from true to false once, with no repeated true at the minute boundaries.

@@ -3,12 +3,16 @@
  * checks them against the stored password, and counts wrong attempts toward a lockout. Shared
  * state is the PasswordState in AppPasswordStore.state. Mutating methods change its fields and
  * then reassign it so that observers see the change, and mapper objects expose read-only
- * projections of it.
+ * projections of it. Lockout readings also depend on the clock, so they go through
+ * LockoutCountdownLiveData, which computes them again while a lockout runs and is observed.
  */
 package com.lanvaza.lanvaza.setting.applock
 
+import android.os.Handler
+import android.os.Looper
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanvaza.LiveDataConverter
@@ -30,7 +34,8 @@
     /**
      * Decrements the remaining count in place. When it reaches zero, for example with one attempt
      * left before the call, the lockout end becomes now plus LockoutConfig.lockoutDuration().
-     * Reassigning the same object is what notifies observers. With no state, null is written back.
+     * Reassigning the same object is what notifies observers, and it also starts the countdown of
+     * the lockout readings being observed. With no state, null is written back.
      */
     fun onWrongAttempt() {
         val state = AppPasswordStore.state.value
@@ -67,7 +72,26 @@
         }
     }
 
-    fun getLockoutMinutes(): LiveData<Int> = LiveDataConverter.map(AppPasswordStore.state, LockoutMinutesMapper)
+    /**
+     * Minutes left, rounded as LockoutMinutesMapper does. While observed, the value goes down as
+     * each minute passes and ends at 0, without any reassignment of the state.
+     */
+    fun getLockoutMinutes(): LiveData<Int> =
+        LockoutCountdownLiveData(LockoutMinutesMapper, TimeUnit.MINUTES)
+
+    /**
+     * Time left as minutes and seconds, such as "1:30", kept up to date every second while
+     * observed. It is "0:00" when no lockout runs.
+     */
+    fun getLockoutCountdown(): LiveData<String> =
+        LockoutCountdownLiveData(LockoutCountdownMapper, TimeUnit.SECONDS)
+
+    /**
+     * True while the lockout end lies after now. While observed, it turns false by itself when
+     * the lockout ends.
+     */
+    fun isLockoutRunning(): LiveData<Boolean> =
+        LockoutCountdownLiveData(LockoutRunningMapper, TimeUnit.MINUTES)
 
     /**
      * Acts only once attempts are exhausted: it clears the lockout end to 0, restores 5 attempts
@@ -178,9 +202,8 @@
         }
 
         private fun PasswordState.toLockoutMinutes(): Int {
-            val lockoutTime = this.lockoutEndTime
-            return if (lockoutTime > System.currentTimeMillis()) {
-                val remainingTime = lockoutTime - System.currentTimeMillis()
+            val remainingTime = remainingLockoutMillis()
+            return if (remainingTime > 0L) {
                 TimeUnit.MILLISECONDS.toMinutes(remainingTime).toInt() + 1
             } else {
                 0
@@ -189,6 +212,35 @@
     }
 
     /**
+     * Rounds up to whole seconds, so the last reading before the end is "0:01": 90,000 ms gives
+     * "1:30" and 59,001 ms gives "1:00". With no time left it gives "0:00".
+     */
+    object LockoutCountdownMapper: Function<PasswordState, String> {
+        override fun apply(input: PasswordState): String {
+            val state = input
+            return state.toLockoutCountdown()
+        }
+
+        private fun PasswordState.toLockoutCountdown(): String {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingLockoutMillis() + SECOND_ROUND_UP_MILLIS)
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return "%d:%02d".format(minutes, seconds)
+        }
+    }
+
+    object LockoutRunningMapper: Function<PasswordState, Boolean> {
+        override fun apply(input: PasswordState): Boolean {
+            val state = input
+            return state.toLockoutRunning()
+        }
+
+        private fun PasswordState.toLockoutRunning(): Boolean {
+            return remainingLockoutMillis() > 0L
+        }
+    }
+
+    /**
      * Maps to recordedTime, which is what getLockoutEndTime exposes.
      */
     object LockoutTimeMapper: Function<PasswordState, Long> {
@@ -202,7 +254,69 @@
         }
     }
 
+    /**
+     * A lockout reading that follows both the state and the clock. Values mapped from a reassigned
+     * state are passed on as they come. While observed and with lockout time left, the mapper is
+     * also applied just after each boundary of the given unit, and observers hear of that result
+     * only when it differs from the current value.
+     */
+    private class LockoutCountdownLiveData<T>(
+        private val mapper: Function<PasswordState, T>,
+        unit: TimeUnit
+    ) : MediatorLiveData<T>() {
+
+        private val stepMillis = unit.toMillis(1)
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        init {
+            addSource(LiveDataConverter.map(AppPasswordStore.state, mapper)) { mapped ->
+                value = mapped
+                refresh()
+            }
+        }
+
+        /**
+         * The value kept while inactive can be out of date, and the source does not send it again.
+         */
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+            super.onInactive()
+        }
+
+        /**
+         * Schedules before mapping, so a boundary crossed between the two is not missed.
+         */
+        private fun refresh() {
+            scheduleNextTick()
+            AppPasswordStore.state.value?.let { state ->
+                val mapped = mapper.apply(state)
+                if (mapped != value) {
+                    value = mapped
+                }
+            }
+        }
+
+        private fun scheduleNextTick() {
+            handler.removeCallbacks(tick)
+            val remainingTime = AppPasswordStore.state.value?.remainingLockoutMillis() ?: 0L
+            if (remainingTime > 0L && hasActiveObservers()) {
+                handler.postDelayed(tick, remainingTime % stepMillis + 1L)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Added before dividing by 1,000 so that a started second counts as a whole one.
+         */
+        private const val SECOND_ROUND_UP_MILLIS = 999L
+
         /**
          * appendDigit caps the buffer at this length. It is private with only a getter, so nothing
          * here changes it from 4.
@@ -210,5 +324,11 @@
         private var passwordLength = 4
 
         fun getPasswordLength(): Int = passwordLength
+
+        /**
+         * Milliseconds until the lockout end, or 0 when it lies at or before now.
+         */
+        private fun PasswordState.remainingLockoutMillis(): Long =
+            maxOf(0L, lockoutEndTime - System.currentTimeMillis())
     }
 }
